Only one test feeds the SOAP client a hand-made reply, and it builds the whole envelope inline. Any further case about how hotel replies are parsed would have to copy that envelope and its escaping rule. So a full reply, a first hotel without a promotion key, an empty reply, and names or regions containing & or < are all left untested. Hand-made SOAP replies should be as easy to write as the plain JSON replies given to the other managers, and those four cases should be covered.

Besides the server-down test, the SOAP client is checked in two ways. One test calls it against the stub server's known data. The other feeds it a hand-built reply through served. That second test, soapHotelWithoutPromoKeyEndsTheParseWithTheHotelsSoFar, builds three hotels with soapHotel, removes "promo" from the second, and wraps the JSON in an XML declaration, an E:Envelope, an E:Body, an r element and a return element. The escaping is written inline: & first, then <, with a comment on why that order matters.

The envelope is the only real effort in writing such a test, and it exists in one place only, inside a test body. The plain JSON replies given to HotelsManager.getHotelsPromo need no wrapping, so writing one is cheap. Writing a SOAP one means copying two long string literals and the escaping rule. As a result, the parse is pinned down for exactly one shape, a middle hotel with no promo key, and nothing more.

The option I want is a small set of helpers for SOAP replies, matching soapHotel. One builds an array of hotels numbered from 1 in the order their names are given. The other wraps any JSONArray in the envelope the service uses. With these, each new case needs only a line or two of set-up plus its assertions.

I also considered giving served an overload that takes a JSONArray and wraps it. served is not defined here, though. It is probably shared through AppTest and also serves the raw JSON text for the promo test. Changing it would affect every test that uses it, so the wrapping stays a private static in this class, beside soapHotel.

The envelope text and the order of the two replace calls carry over unchanged. The existing test then builds exactly the same string it builds today and asserts the same thing: a reply of Premier, Second and Troisième, with promo removed from index 1, still gives only "Premier". The comment about the escaping order moves onto the helper. The comment about where the parse stops stays in the test, because it describes that test's reply.

The first new case is a complete reply. soapHotel puts in every key the parser reads, an empty promo array, and all sixteen room_board prices at 50. So nothing should stop the parse, and all three names should come back in the reply's order. For the price I use the rule the minimum-price test already fixes. Double half board wins when it is set, so double_dp at 50 makes getPrix 50 for each hotel. Under the present lines nothing checks that an untouched soapHotel reply parses at all. The missing-promo test only shows that one hotel gets through before the gap.

The second case moves the gap to the front. With promo removed from index 0 of a two-hotel reply, the parse stops before any hotel is kept. The existing comment says the hotels parsed before the gap are returned, so here the result should be an empty list. That differs from clientsGiveNullWhenTheServerCannotBeReached, which expects null when the server is down. I assert assertNotNull and isEmpty, so a bad reply and an unreachable server stay distinguishable.

The third case is an empty array wrapped in the envelope. It should likewise give an empty list and not null. It is the smallest reply the service can send, and it is worth pinning apart from the failure path.

The fourth case covers the escaping. Today the only names passed through the inline envelope are Premier, Second and Troisième, with no markup characters. So the claim in the escaping comment, that & must be escaped before < to avoid a double escape, is never exercised. I use the name "Hôtel & Spa <Nord>" and set nom_region to "Cap Bon & Nabeul". With the helper, the return element's text becomes the JSON with "&amp;" and "&lt;" in those places. The XML parser should turn them back, and getNom should return the name as written. If the replace calls ran in the other order, the & of the &lt; just added would be escaped again. The parser would then give back the literal "&lt;Nord>", and the test would catch it. > is left as it is, which is legal in XML text.

For the region, the first test expects Carthage's getRegion to be "Tunis", while soapHotel sends region as the number 1 and nom_region as a string. So getRegion probably reads nom_region. I set nom_pays to "Tunisie" and expect getPays to return it on the same reasoning. If getRegion turns out to read some other key, that expectation is what needs checking first.

The numbering helper takes varargs names and gives ids i + 1. Premier, Second and Troisième keep ids 1, 2 and 3 as before, so the existing test's reply does not change. The helper throws Exception like soapHotel, and the new tests declare throws Exception too. That also covers whatever served declares, since the promo test declares IOException for it.

served returns whatever the supplier returns. The promo test already assigns its result to ArrayList<Hotel>, so assigning served(soapEnvelope(reply), () -> new ClientSoap().getHotels("", 0)) the same way compiles without casts. No new imports are needed. JSONArray, ArrayList, Arrays, Hotel and ClientSoap are all imported already.

Beyond the helpers and the tests, only the file's opening comment changes. It lists the tools the tests use, served and withServerDown, and it now also says that hand-made SOAP replies are wrapped the way the service sends them. Every existing assertion stays. One test is only reworded to use the helpers, and its expected value is "Premier" as before.

@@ -3,7 +3,8 @@
  * ProprietesManager and ReservationManager are called, and their parsed objects are compared with
  * the server's known data. Hotel, PromoHotel, Proprietes and Constants are given values by hand to
  * pin down their rules for prices, promo dates and list labels. served feeds a given reply to one
- * call, and withServerDown shows how each client fails. The last test drives BitmapManager's
+ * call, soapEnvelope wraps a hand-made JSON reply the way the SOAP service sends it, and
+ * withServerDown shows how each client fails. The last test drives BitmapManager's
  * background loading into ImageViews.
  */
 package com.dalbetec;
@@ -68,6 +69,14 @@
 		return Arrays.asList(Constants.getListLabels(new ArrayList<Proprietes>(rows), false, false, ""));
 	}
 
+	/** Hotels numbered from 1 in the order their names are given, each as soapHotel builds it. */
+	private static JSONArray soapHotels(String... noms) throws Exception {
+		JSONArray reply = new JSONArray();
+		for (int i = 0; i < noms.length; i++)
+			reply.put(soapHotel(i + 1, noms[i]));
+		return reply;
+	}
+
 	/** One hotel as get_hotels sends it, with every key the parser reads and no promotion. */
 	private static JSONObject soapHotel(int id, String nom) throws Exception {
 		JSONObject h = new JSONObject().put("id", id).put("nom", nom).put("nb_etoile", 3).put("region", 1)
@@ -82,6 +91,16 @@
 			for (String board : new String[] { "lpd", "dp", "pc", "ai" })
 				h.put(room + "_" + board, 50);
 		return h;
+	}
+
+	/**
+	 * The JSON becomes the text of the return element in a SOAP envelope. & is escaped before <, so
+	 * the &lt; added for < is not escaped a second time.
+	 */
+	private static String soapEnvelope(JSONArray reply) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><E:Envelope xmlns:E=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<E:Body><r><return>" + reply.toString().replace("&", "&amp;").replace("<", "&lt;")
+				+ "</return></r></E:Body></E:Envelope>";
 	}
 
 	private static Bitmap shown(ImageView view) {
@@ -138,18 +157,49 @@
 	}
 
 	@Test
+	public void soapCompleteReplyGivesEveryHotelInOrderPricedFromItsKeys() throws Exception {
+		ArrayList<Hotel> hotels = served(soapEnvelope(soapHotels("Premier", "Second", "Troisième")),
+				() -> new ClientSoap().getHotels("", 0));
+		// With every key present nothing stops the parse, so all three come back in the reply's order.
+		assertEquals(Arrays.asList("Premier", "Second", "Troisième"), names(hotels));
+		// All sixteen prices are 50, so double half board, 50, is the minimum for each hotel.
+		for (Hotel h : hotels)
+			assertEquals(50, h.getPrix());
+	}
+
+	@Test
 	public void soapHotelWithoutPromoKeyEndsTheParseWithTheHotelsSoFar() throws Exception {
-		JSONArray reply = new JSONArray().put(soapHotel(1, "Premier")).put(soapHotel(2, "Second"))
-				.put(soapHotel(3, "Troisième"));
+		JSONArray reply = soapHotels("Premier", "Second", "Troisième");
 		reply.getJSONObject(1).remove("promo");
-		// The JSON becomes the text of the return element in a SOAP envelope. & is escaped before
-		// <, so the &lt; added for < is not escaped a second time.
-		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><E:Envelope xmlns:E=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<E:Body><r><return>" + reply.toString().replace("&", "&amp;").replace("<", "&lt;")
-				+ "</return></r></E:Body></E:Envelope>";
 		// The second hotel lacks "promo", so parsing stops there: only the first hotel, parsed
 		// before it, is returned, and the third is never reached.
-		assertEquals(Arrays.asList("Premier"), names(served(envelope, () -> new ClientSoap().getHotels("", 0))));
+		assertEquals(Arrays.asList("Premier"),
+				names(served(soapEnvelope(reply), () -> new ClientSoap().getHotels("", 0))));
+	}
+
+	@Test
+	public void soapFirstHotelWithoutPromoKeyOrAnEmptyReplyGivesAnEmptyList() throws Exception {
+		JSONArray reply = soapHotels("Premier", "Second");
+		reply.getJSONObject(0).remove("promo");
+		// The parse stops before any hotel is kept, and the result is an empty list, not the null
+		// given when the server cannot be reached.
+		ArrayList<Hotel> none = served(soapEnvelope(reply), () -> new ClientSoap().getHotels("", 0));
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+		ArrayList<Hotel> empty = served(soapEnvelope(new JSONArray()), () -> new ClientSoap().getHotels("", 0));
+		assertNotNull(empty);
+		assertTrue(empty.isEmpty());
+	}
+
+	@Test
+	public void soapTextWithMarkupCharactersArrivesUnchanged() throws Exception {
+		JSONArray reply = soapHotels("Hôtel & Spa <Nord>");
+		reply.getJSONObject(0).put("nom_region", "Cap Bon & Nabeul").put("nom_pays", "Tunisie");
+		// & and < travel escaped inside the envelope and must come back exactly as written.
+		ArrayList<Hotel> hotels = served(soapEnvelope(reply), () -> new ClientSoap().getHotels("", 0));
+		assertEquals(Arrays.asList("Hôtel & Spa <Nord>"), names(hotels));
+		assertEquals("Cap Bon & Nabeul", hotels.get(0).getRegion());
+		assertEquals("Tunisie", hotels.get(0).getPays());
 	}
 
 	@Test
